The clear-text field always uses one built-in delete icon, and its tap zone is a fixed 100 pixels at the right edge whatever the icon's size. A screen that needs a different icon, or one that wants no clear button at all, has no way to get it short of another widget class. With a larger icon, taps on its left part fall outside the zone and do nothing. Callers should be able to swap or switch off the delete icon at runtime. The tap zone should cover the whole icon, and no screen should get a smaller zone than it has today.

Right now `init()` loads `R.drawable.iv_delete_icon` into `mImageDelete` once, and nothing else ever assigns that field. The text watcher, the focus listener and `setDrawable()` all read `mImageDelete` when they decide to show the icon. So the icon is fixed for the lifetime of the view. Both the account field and the machine-name field hold this class, and any screen that wants a different look, or no clear button, has to live with the default.

The tap test in `onTouchEvent` has a second gap. It takes the global visible rect and sets `rect.left = rect.right - 100`, so only the rightmost 100 pixels count, no matter how wide the right drawable and its padding really are. With the stock icon that is probably fine. Once the icon can be changed, though, a wider drawable would stick out past that zone. A tap on its left half would then only move the cursor.

I want two public entry points: `setDeleteIcon(Drawable)`, plus a resource-id convenience `setDeleteIconResource(int)` that loads the drawable the same way `init()` already does, through `mContext.getResources().getDrawable`. I also want a `getDeleteIcon()` so callers can read back what is set. Passing null switches the feature off. `setDrawable()` and the focus listener already hand `mImageDelete` straight to `setCompoundDrawablesWithIntrinsicBounds`, so a null icon simply leaves the right slot empty. `onTouchEvent` already guards on `mImageDelete != null` and on `getCompoundDrawables()[2] != null`, so a disabled icon never clears anything. No new branches are needed for the null case.

The open question is when the setter should refresh what is on screen. The existing rules are a little uneven. `afterTextChanged` shows the icon after any edit even without focus, and blur hides it. I don't want the setter to invent a third rule. So it calls `setDrawable()` only when the icon is currently showing, or when the field has focus. In the first case, swapping icons or passing null takes effect right away. In the second, a focused field with text that had the icon disabled gets the new one without waiting for the next keystroke. A blurred field with no icon stays bare until the next edit or focus. `setDrawable()` already checks `length()`, so an empty field never gets an icon from the setter either.

For the hit zone I considered simply replacing 100 with the drawable's width. That would shrink the zone for small icons and change how today's screens feel. Instead the zone becomes `Math.max(MIN_DELETE_TOUCH_WIDTH, getTotalPaddingRight())`, with the constant set to 100. `getTotalPaddingRight()` is the view's right padding plus the right compound drawable's width and the compound drawable padding. It measures exactly the strip the icon occupies. Because of the floor, the zone never gets narrower than it is now.

Example: a view whose visible rect ends at x 1080, using a 48-pixel icon with 24 pixels of padding. The total is 72, the max gives 100, and `rect.left` is 980 under both the present and the new lines. An up event at raw x 990 clears the text either way.

Now set a 160-pixel icon with 24 pixels of right padding. The total is 184, so `rect.left` becomes 896. An up event at raw x 920 within the vertical range clears the text under the new lines. Under the present lines that same tap misses, because 920 is left of 980.

The comment in `onTouchEvent` that spells out the 980-to-1079 example has to be reworded: the zone is no longer always 100 wide. The comment in `init()` says the drawable is loaded once and reused; that is now only the default, so it needs to say a setter can replace it. The comment saying the event always reaches `EditText` stays true, because the call to `super.onTouchEvent(event)` is unchanged. Clearing still goes through `setText("")`, which fires `afterTextChanged` and hides the icon as before.

Edge cases. `getTotalPaddingRight()` is read at touch time, after `getCompoundDrawables()[2]` has been confirmed non-null, so it always includes the icon's width and never only the bare padding. `getGlobalVisibleRect` can still clip a partly hidden view, as it does today. The floor then applies to the clipped right edge, which is no change from the current behaviour. Calling the setter with the same drawable just reapplies it, which is harmless. The existing constructors and `findViewById` casts keep working, since nothing about construction changes and no existing name is renamed.

A test should check these things. With the default icon, an up event 99 pixels from the right clears and one 101 pixels away does not. With a wide custom icon, a tap inside the icon but more than 100 pixels from the edge clears. After `setDeleteIcon(null)`, typing shows no icon and a tap on the right edge leaves the text alone. Setting an icon while the field is focused and holds text shows it immediately.

@@ -27,6 +27,10 @@
 @SuppressLint("AppCompatCustomView")
 public class WithDeleteEditText extends EditText {
     private static final String TAG = "EditTextWithDelete";
+    /**
+     * 删除图标点击区域的最小宽度(像素)
+     */
+    private static final int MIN_DELETE_TOUCH_WIDTH = 100;
 
     private Drawable mImageDelete;
     private Context mContext;
@@ -50,7 +54,8 @@
     }
 
     private void init() {
-        // Loaded once per instance; the same drawable is reused each time the icon is shown again.
+        // Default icon; setDeleteIcon may replace it later, and whichever drawable is current is
+        // reused each time the icon is shown again.
         mImageDelete = mContext.getResources().getDrawable(R.drawable.iv_delete_icon);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +102,32 @@
         }
     }
 
+    /**
+     * 替换删除图标,传入null则不再显示删除图标
+     */
+    public void setDeleteIcon(Drawable icon) {
+        mImageDelete = icon;
+        // Refresh only when the icon is showing or the field has focus, so a blurred field without
+        // the icon stays bare until its next edit or focus.
+        if (hasFocus() || getCompoundDrawables()[2] != null) {
+            setDrawable();
+        }
+    }
+
+    /**
+     * 通过资源id替换删除图标
+     */
+    public void setDeleteIconResource(int resId) {
+        setDeleteIcon(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 当前使用的删除图标,已关闭时为null
+     */
+    public Drawable getDeleteIcon() {
+        return mImageDelete;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -110,10 +141,12 @@
             Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
             Rect rect = new Rect();
             getGlobalVisibleRect(rect);
-            // The hit area is the rightmost 100 pixels of the visible rectangle: a rect with right
-            // 1080 gets left 980, so an up event with raw x from 980 to 1079 inside its vertical
-            // range clears the text.
-            rect.left = rect.right - 100;
+            // The hit area is the right edge of the visible rectangle, as wide as the icon with its
+            // padding but never narrower than MIN_DELETE_TOUCH_WIDTH: a rect with right 1080 and a
+            // small icon gets left 980, so an up event with raw x from 980 to 1079 inside its
+            // vertical range clears the text; a wider icon widens the area to cover all of it.
+            int touchWidth = Math.max(MIN_DELETE_TOUCH_WIDTH, getTotalPaddingRight());
+            rect.left = rect.right - touchWidth;
             if (rect.contains(eventX, eventY)) {
                 // Clearing fires afterTextChanged, which hides the icon again.
                 setText("");
